Typing text into a field with the test helper fails on characters that have no plain key. Accented letters such as "ã" or "ç" are common in the texts these tests use. A call like typing "não" stops partway with an IllegalArgumentException from the robot, leaving half the text in the field. Every character should arrive in order, while characters that do have a key are still typed as a user does.

The `type` helper focuses the component, then pushes each character through a `Robot`. It works out whether shift is needed, maps shifted punctuation back to its unshifted key, and asks `KeyEvent.getExtendedKeyCodeForChar` for the code to press. That mapping only makes sense for characters that sit on their own key of a plain US layout. For anything else the code is either `VK_UNDEFINED` or an extended code that only some keyboard layouts can press. `robot.keyPress` rejects an undefined code with an IllegalArgumentException, and an extended one is at best platform dependent. So `type(field, "não")` presses N, then throws on "ã". The field holds "n" and the test dies with a robot error instead of a real failure.

A real user would get such characters through dead keys or an input method. Neither can be scripted reliably here. What such input finally delivers to a Swing text component is a KEY_TYPED event carrying the character, and the component's default typed-key action inserts it. So for characters outside ASCII, or whose code comes back as `VK_UNDEFINED`, I send a KEY_TYPED event instead of pressing keys. I looked at teaching the shift table more characters, but that only moves the problem to the next accent. Switching the whole method to `setText` would drop the point of the helper, which is to go through the key bindings the way typing does. Plain keys keep going through the robot exactly as before.

Order matters. Robot events are queued by the system and reach the event thread later. A KEY_TYPED event dispatched straight away would overtake the keys typed before it. So before each such character I call `robot.waitForIdle()`, then dispatch on the event thread through the existing `run`. That puts "ã" after the "n" and before the "o" that follows. The event goes to the current keyboard focus owner, because that is where the robot's keystrokes land too, for example after a tab moved the focus. If nothing owns the focus, it goes to the component given. This needs `KeyboardFocusManager`, so I add it to the imports. The fallback check runs before the shift handling, so an uppercase "Ç" is not wrapped in a shift press that would do nothing useful.

With "não", the old code leaves "n" and throws. The new code gives "n" from the robot, "ã" from the typed event, "o" from the robot, so the field reads "não". With "753", as a field test already types, every digit is ASCII with a defined code, so nothing changes. A newline still maps to `VK_ENTER` and is pressed as before. A control character without a key code now becomes a typed event instead of an exception.

A test should type a word with accents and a cedilla into a plain text field and check the full text, including the order around the accented letters. The javadoc of `type` gets a sentence saying how keyless characters are delivered, so it still tells the truth.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.Window;
@@ -165,7 +166,19 @@
         }
     }
 
-    /** Focuses the component and types the text on the keyboard, as a user does. */
+    /** Sends a character that has no key of its own to the focused component, as an input method does. */
+    private static void typeChar(Component c, char ch) throws Exception {
+        run(() -> {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            Component target = owner != null ? owner : c;
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+        });
+    }
+
+    /**
+     * Focuses the component and types the text on the keyboard, as a user does. Characters with no key of their own,
+     * such as accented letters, arrive as typed characters, in the same order.
+     */
     public static void type(Component c, String text) throws Exception {
         focus(c);
         Robot robot = new Robot();
@@ -174,6 +187,11 @@
             int shifted = "~!@#$%^&*()_+{}|:\"<>?".indexOf(ch);
             boolean shift = Character.isUpperCase(ch) || shifted >= 0;
             int code = KeyEvent.getExtendedKeyCodeForChar(shifted >= 0 ? "`1234567890-=[]\\;',./".charAt(shifted) : ch);
+            if (ch > 127 || code == KeyEvent.VK_UNDEFINED) {
+                robot.waitForIdle();
+                typeChar(c, ch);
+                continue;
+            }
             if (shift) {
                 robot.keyPress(KeyEvent.VK_SHIFT);
             }
